The pattern filter's thresholds are fixed at 10 co-occurring NPs, plus either a pattern count of 50 or 50 co-occurring NPs. The only setting is edu.cmu.ml.rtw.mapred.allpairs.threshold-factor, which scales all three together. That makes it impossible, for example, to relax the NP requirement while keeping the occurrence requirement.

Each threshold should be settable on its own through job properties. It should also be possible to require a minimum summed co-occurrence count for a pattern. Bad values should fail before the job is submitted, and the usage text should list the settings.

When nothing is set, behaviour stays exactly as it is today.

The reducer gets its filtering rules from three fields filled in its setup method. minPatternCooccurrence is the number of NPs a pattern must appear with. minPatternOccurrence is the pattern's own count, taken from its #CNT# record. fallbackPatternCooccurrence is the larger NP count that lets a pattern through without that occurrence count. Setup reads one optional property, edu.cmu.ml.rtw.mapred.allpairs.threshold-factor, and multiplies the base values 10, 50 and 50 by it, truncating toward zero. The only knob therefore moves all three thresholds in lock step. A factor of 2.0 gives 20, 100 and 100, and there is no way to ask for, say, 5 NPs but still 100 occurrences.

There is a second gap. The reduce loop keeps a running totalCountSoFar, the sum of the counts carried by the NP records of the current pattern, but nothing ever reads it. A pattern seen with ten NPs, each a single time, is as welcome as one seen with ten NPs thousands of times each. A minimum summed co-occurrence threshold is the obvious use for that running total. It belongs to this filter's own job, so I want it as an optional fourth threshold.

I plan to give each threshold its own configuration property next to the existing factor property. These are min-pattern-cooccurrence, min-pattern-occurrence, fallback-pattern-cooccurrence and min-total-cooccurrence, all under the same edu.cmu.ml.rtw.mapred.allpairs prefix. The property names are declared once as constants at the top of the class, so the reducer and the usage text cannot drift apart. The factor constant holds exactly the string setup reads today, so existing job scripts keep working.

The rule for combining them needs to be simple. When a threshold is not set, it keeps today's default: 10, 50 or 50, times the factor, truncated. When it is set explicitly, the value is used exactly as given and the factor does not touch it. Scaling an explicit number would surprise anyone who writes min-pattern-cooccurrence=5 and gets 10 because some earlier script left a factor of 2.0 in place. The new total threshold defaults to 0 and is never scaled, because scaling zero says nothing.

For parsing I want one small static helper. It returns the default when the property is absent and otherwise parses a whole number. It rejects anything that is not a number, or that falls below 0 or above a given maximum, with a message naming the property. The three existing thresholds are ints that are compared against ints, so they get Integer.MAX_VALUE as the ceiling and are narrowed safely. The total threshold is compared against a summed count, so it gets Long.MAX_VALUE. The old factor parse stays as it is, a bare Double.parseDouble. I deliberately do not add checks on the factor itself, so a job that runs today with an unusual factor still runs the same way.

Another option the code suggests is to leave everything inside setup and let bad values blow up there. The trouble is that setup runs once per reduce task, after the whole map phase has finished. A typo in a -D option would cost a full map pass and then fail in every reducer. So I move the threshold reading out of setup into an instance method on Reduce, readThresholds, which takes a Configuration. Setup calls it with the task's configuration, and run calls it on a throwaway Reduce with job.getConfiguration() before setting the input and output paths. The check happens after the argument count check, so a wrong number of arguments still prints usage and returns -1 as before. Constructing a Reduce outside the framework is harmless, since its field initialisers only create an empty Text. Because both places go through the same method, the driver cannot accept a setting the reducers would reject. The check does add one more failure at submit time: a factor that is not a number now throws from run, not just from each task.

The filter condition in the loop changes in one way. It now also requires the summed count to reach the total threshold, but only when that threshold is above zero. I guard with minTotalCooccurrence == 0 rather than a bare comparison for a reason. Counts come from Integer.parseInt on the data, so a malformed negative count could push the sum below zero. With a bare comparison, the default would then start rejecting patterns that pass today. With the guard, the default leaves the check out entirely.

The old logic relied on a property I have to keep: once the condition is true it stays true, because every counter only grows and the break hands the remaining values to the streaming loop. totalCountSoFar also only grows as long as counts are non-negative, so adding it keeps the loop monotone, and the condition is still checked after every record, #CNT# included.

totalCountSoFar becomes a long. The sum of per-NP counts over a popular pattern can plausibly exceed the int range once patterns are allowed to buffer longer under stricter settings, and an overflow would wrap to a negative value that never passes. Nothing else reads the variable, so changing its type affects only the new comparison. The field that holds the threshold is declared long to match, with a comment saying it is always required when non-zero and that 0 disables it.

Here is the default case. With no new properties set, readThresholds sees the factor absent and all four new properties absent, and produces 10, 50, 50 and 0. Take a pattern whose #CNT# record of 80 arrives first, followed by NPs with count 1 each. Today it passes at its 10th NP, with npCountSoFar 10 and individualCount 80. Under the new lines the total check is skipped because the threshold is 0, so it still passes at the 10th NP and writes the same records in the same order.

With min-total-cooccurrence=20 set, the same pattern has totalCountSoFar 10 at its 10th NP. It is held back, keeps buffering, and passes at its 20th NP, when the sum reaches 20. A pattern with only 15 such NPs writes nothing, including its #CNT# record, just as any failing pattern does today. Now take a factor of 2.0 with min-pattern-cooccurrence=5. The thresholds become 5, 100, 100 and 0. The explicit 5 is unscaled and the other two are scaled, so a pattern with a #CNT# of 120 passes at its 5th NP. A setting like min-pattern-occurrence=abc, or -3, fails in run with a message naming edu.cmu.ml.rtw.mapred.allpairs.min-pattern-occurrence, and the job is never submitted.

printUsage gains a short block listing each property with its default, printed between the existing argument line and Hadoop's generic options. It still returns -1. The comments on the thresholds need updating: setup's description of the scaling moves to readThresholds and now explains that explicit values are not scaled. The comments in the reduce loop about default thresholds stay accurate, since they only speak of the defaults, which are unchanged. The mapper, the key layout, the output format and the NP pass-through path are untouched.

The existing job test runs the filter without any of these properties, so it should produce the same output as before. New tests should pin down four things. First, explicit thresholds override the scaled defaults while the unset ones are still scaled. Second, a non-zero min-total-cooccurrence holds back a pattern until its summed NP counts reach it and drops the pattern if they never do. Third, a negative or non-numeric setting makes run throw before any task starts. Fourth, with everything unset, the output of a small mixed input is byte for byte what it is today.

@@ -64,6 +64,16 @@
     protected final static char contextChar = 'C';
     protected final static char npChar = 'N';
 
+    /**
+     * Configuration properties read by the reducer. The threshold factor scales the default
+     * thresholds; a threshold set explicitly is used as given and is not scaled.
+     */
+    protected final static String thresholdFactorProp = "edu.cmu.ml.rtw.mapred.allpairs.threshold-factor";
+    protected final static String minPatternCooccurrenceProp = "edu.cmu.ml.rtw.mapred.allpairs.min-pattern-cooccurrence";
+    protected final static String minPatternOccurrenceProp = "edu.cmu.ml.rtw.mapred.allpairs.min-pattern-occurrence";
+    protected final static String fallbackPatternCooccurrenceProp = "edu.cmu.ml.rtw.mapred.allpairs.fallback-pattern-cooccurrence";
+    protected final static String minTotalCooccurrenceProp = "edu.cmu.ml.rtw.mapred.allpairs.min-total-cooccurrence";
+
     /** Rewrites the input keys, adding a 'C' character to the beginning if using a context or an 'N'
       * character if using an NP.
       */
@@ -214,25 +224,58 @@
         // Alternative minimum number of co-occurring NPs for the pattern to be included
         // (overall requirement is either this one or minPatternOccurrence but not necessarily both)
         protected int fallbackPatternCooccurrence;
-
-        /**
-         * Scales all three thresholds by the optional threshold-factor setting and truncates
-         * toward zero: the default 1.0 gives 10, 50 and 50, and a factor of 2.0 gives 20, 100 and
-         * 100.
+        // Minimum sum of the counts of the NP records a pattern co-occurs with (always required
+        // when non-zero; 0, the default, disables it)
+        protected long minTotalCooccurrence;
+
+        /**
+         * Prepares the output builder and reads the thresholds from the job configuration.
          */
         protected void setup(Context context) throws java.io.IOException, InterruptedException {
             super.setup(context);
             tmpDir = context.getConfiguration().get("job.local.dir");
             outVal = new TextFlexBuilder(tmpDir);
-
+            readThresholds(context.getConfiguration());
+        }
+
+        /**
+         * Sets the thresholds from conf. A threshold set explicitly is used as given; otherwise it
+         * is its base value scaled by the optional threshold-factor setting and truncated toward
+         * zero: the default 1.0 gives 10, 50 and 50, and a factor of 2.0 gives 20, 100 and 100.
+         * The total co-occurrence threshold defaults to 0, which disables it, and is never scaled.
+         */
+        protected void readThresholds(Configuration conf) {
             double thresholdFactor = 1.0;
-            String factorStr = context.getConfiguration().get("edu.cmu.ml.rtw.mapred.allpairs.threshold-factor");
+            String factorStr = conf.get(thresholdFactorProp);
             if (factorStr != null) {
                 thresholdFactor = Double.parseDouble(factorStr);
             }
-            minPatternCooccurrence = (int) (10 * thresholdFactor);
-            minPatternOccurrence = (int) (50 * thresholdFactor);
-            fallbackPatternCooccurrence = (int) (50 * thresholdFactor);
+            minPatternCooccurrence = (int) getThreshold(conf, minPatternCooccurrenceProp, (int) (10 * thresholdFactor), Integer.MAX_VALUE);
+            minPatternOccurrence = (int) getThreshold(conf, minPatternOccurrenceProp, (int) (50 * thresholdFactor), Integer.MAX_VALUE);
+            fallbackPatternCooccurrence = (int) getThreshold(conf, fallbackPatternCooccurrenceProp, (int) (50 * thresholdFactor), Integer.MAX_VALUE);
+            minTotalCooccurrence = getThreshold(conf, minTotalCooccurrenceProp, 0, Long.MAX_VALUE);
+        }
+
+        /**
+         * Returns the threshold set under prop, or defaultValue when it is unset. An explicit
+         * value must be a whole number from 0 to maxValue; anything else fails with a message
+         * naming the property.
+         */
+        protected static long getThreshold(Configuration conf, String prop, long defaultValue, long maxValue) {
+            String str = conf.get(prop);
+            if (str == null) {
+                return defaultValue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(str.trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Property " + prop + " must be a whole number, not \"" + str + "\"", e);
+            }
+            if (value < 0 || value > maxValue) {
+                throw new RuntimeException("Property " + prop + " must be between 0 and " + maxValue + ", not " + value);
+            }
+            return value;
         }
 
         /**
@@ -274,7 +317,9 @@
 
                 // Used to keep track of patterns as we read them in, so that later they
                 // can be output if they pass the filters
-                int totalCountSoFar = 0;
+                // totalCountSoFar sums the counts of the NP records and is held as a long so that
+                // large groups cannot overflow it.
+                long totalCountSoFar = 0;
                 int npCountSoFar = 0;
                 // individualCount stays 0 until the #CNT# record arrives, so until then only the
                 // fallback threshold can let the pattern pass. Each buffered entry pairs a
@@ -359,7 +404,10 @@
                     }
                     
                     // Check to see if the key can be output
-                    if (npCountSoFar >= minPatternCooccurrence) {
+                    // The total threshold only takes part when it is set above 0, so the default
+                    // leaves the check exactly as it was.
+                    if (npCountSoFar >= minPatternCooccurrence
+                            && (minTotalCooccurrence == 0 || totalCountSoFar >= minTotalCooccurrence)) {
                         // Check counts
                         if (individualCount >= minPatternOccurrence || npCountSoFar >= fallbackPatternCooccurrence) {
                                                         
@@ -473,6 +521,14 @@
      */
     static int printUsage() {
         System.out.println("AllPairsContextsFilter <input> <output>");
+        System.out.println();
+        System.out.println("Filter thresholds may be set with -D<property>=<value>:");
+        System.out.println("  " + thresholdFactorProp + " (scales the unset thresholds below, default 1.0)");
+        System.out.println("  " + minPatternCooccurrenceProp + " (NPs a pattern must co-occur with, default 10)");
+        System.out.println("  " + minPatternOccurrenceProp + " (pattern occurrence count, default 50)");
+        System.out.println("  " + fallbackPatternCooccurrenceProp + " (NPs that stand in for the occurrence count, default 50)");
+        System.out.println("  " + minTotalCooccurrenceProp + " (summed NP counts, default 0 = off, never scaled)");
+        System.out.println();
         ToolRunner.printGenericCommandUsage(System.out);
         return -1;
     }
@@ -518,6 +574,10 @@
             return printUsage();
         }
 
+        // Reads the thresholds the way each reducer will, so a bad setting fails here, before the
+        // job is submitted, instead of in every reduce task.
+        new Reduce().readThresholds(job.getConfiguration());
+
         FileInputFormat.setInputPaths(job, other_args.get(0));
         FileOutputFormat.setOutputPath(job, new Path(other_args.get(1)));
 
